The tests for the task manager promise to show which answers reach their callbacks on the UI thread, but the record they read cannot show it. A failure is noted without its cause, so any exception reads the same. Futures are settled on the test's own thread, so a callback run on the wrong thread goes unnoticed. The claim that nothing arrives before the looper is idled stands only in a comment. Make these tests catch a lost failure reason, delivery on the wrong thread, early delivery, a key left busy after a failure, and silence that proves nothing.

The assertions here on what the callbacks hear all rest on one list, heard, which the callbacks fill. What a callback writes there decides what a test can notice. At present onSuccess writes the name and the result, but onFailure writes only the name followed by the word failed and drops the Throwable it is handed. The header comment says that each callback records its name and outcome, and for a failure that is only half true.

Take a callback named first whose future fails with new IOException("no network"). Under the present lines the list gets "first failed". If the manager passed on some other exception instead, or a bare wrapper, the entry would still be "first failed", and an equality check would accept it. With the Throwable appended, the correct case reads "first failed: java.io.IOException: no network" and any substitute reads differently. The text comes from Throwable's own toString, so the class and the message are both pinned.

The second hole is the thread. The class says it checks which answers reach their callbacks on the UI thread, yet started.get(0).set("groups") and newer.set("Book club") both run on the test's thread. Under Robolectric's paused looper, which the idle calls suggest is in use, that is the main thread itself. A manager that ran callbacks directly on whichever thread settled the future would therefore still run them on the main thread, and nothing in the entry would give it away.

Both halves need mending together. Settling has to happen on another thread, so that wrong delivery becomes possible, and the record has to say where the callback ran. For settling I want a small helper that starts a worker, waits for it to end and then returns. Joining keeps the tests deterministic: when the helper returns, the future is settled and whatever runs as part of the settling has run. It also means a plain ArrayList is enough, because the join orders any write by the worker before the test's next read.

For the record, I compare Looper.myLooper() with Looper.getMainLooper() and mark the line when they differ. Asserting inside the callback looks more direct, but it is the weaker choice. An AssertionError thrown on the worker, or inside the code that runs future listeners, may be swallowed or may end only that thread, and the test would carry on. A marked line in heard always ends up in front of an equality check on the test's thread.

With a manager that delivers on the settling thread, the first test shows the difference. Now, the list holds "first: groups" after the idle and the check passes. With the new lines, the worker's callback would add "first: groups (off the UI thread)" before the looper is idled, and the check that heard is still empty fails at once. With proper delivery the list is empty after the worker ends and holds exactly "first: groups" after the idle, as today.

That check before the idle matters on its own. The comment in the first test says that heard is empty until the looper runs even though the future is already set, but no assertion backs it. I turn the sentence into a check there, and repeat it for the second test's answer and for the failure case. If the executor ever ran the callback inline, the tests would say so rather than pass with a false comment.

Every settling line I touch uses set, so the failed branch of the callback is never expected to run. A failure case therefore belongs beside the busy key test. It starts a callable, fails its future from the worker, and expects the reason in the list and no task left registered. It then starts the same callable again under the same key and expects the retry's answer to follow the failure in order. A key that stayed busy after an error would leave a screen unable to ask again, which is the practical danger here. I infer that the manager frees the key and passes the exception through unwrapped, since that is how listenable futures normally report to a FutureCallback; running the case has to confirm it.

The first test also stops short. It starts the third task and checks that started has two entries, but never answers it, so the reuse of a key is shown only as far as the callable being invoked. I settle that second future with "more groups" and expect "first: groups" and then "third: more groups", after which hasTasks should be false.

In the search test the looper is idled only once, after the newer future is set. Whatever the cancelled older future posts is then mixed with the newer answer, and hasTasks is read only at the end, when false is the right value anyway. If the older task's cancellation removed the entry of the newer one, the present lines would still see false and be satisfied. Idling once before settling the newer future separates the two: heard must be empty and hasTasks must still be true. I expect the manager to hold to that, probably because it silences the older callback, but the check makes it explicit.

The test of cancelAll ends with heard being empty, and an empty list is also what a set of callbacks that were never connected would give. I add a positive control after it: a new future under the header key, settled from the worker, whose answer must be the only entry. That shows that the silence came from the cancellation, and also that a cancelled key can be used afterwards.

I considered a latch and a background executor for the settling and rejected them, because a single thread and a join say the same with less to shut down. The helper turns an InterruptedException into an AssertionError, so the test methods need no throws clause. It is used only for settling; starting tasks stays on the test's thread, since the manager is probably meant to be called from there.

No existing check is removed or loosened: success entries keep their exact text when they arrive on the main thread, and the old equality assertions stay as they are. The header comment has to follow, because it should now mention the worker thread, the marking of stray deliveries and the reads of heard that come before the idle. The only new import is IOException, which gives the failure case a realistic cause with a distinct class name.

@@ -1,9 +1,9 @@
 /*
  * Drives a TasksManager keyed by strings, with futures settled by hand, and checks which tasks
- * start, which are cancelled and which callbacks fire. Each callback records its name and outcome
- * in the shared heard list, and the assertions read that list in order. The executor posts to a
- * handler on the main looper, so each test idles that looper after settling a future and before
- * reading heard.
+ * start, which are cancelled and which callbacks fire. Each callback records its name, its outcome
+ * and any arrival off the main thread in the shared heard list, and the assertions read that list
+ * in order. Answers are settled on a worker thread. The executor posts to a handler on the main
+ * looper, so heard must stay empty after a future is settled until the test idles that looper.
  */
 package com.facebook.ui.futures;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,16 +52,36 @@
         new HandlerExecutorServiceImpl(new Handler(Looper.getMainLooper())));
   }
 
+  /**
+   * Adds a line to heard, marked if it arrives on any thread but the main one. The mark goes into
+   * the list because an assertion thrown inside a callback may never reach JUnit.
+   */
+  private void hear(String line) {
+    boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+    heard.add(onMain ? line : line + " (off the UI thread)");
+  }
+
+  /** Settles a future on a thread of its own, and returns once that thread has ended. */
+  private static void offTheUiThread(Runnable settling) {
+    Thread worker = new Thread(settling);
+    worker.start();
+    try {
+      worker.join();
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   private FutureCallback<String> callback(final String name) {
     return new FutureCallback<String>() {
       @Override
       public void onSuccess(String result) {
-        heard.add(name + ": " + result);
+        hear(name + ": " + result);
       }
 
       @Override
       public void onFailure(Throwable t) {
-        heard.add(name + " failed");
+        hear(name + " failed: " + t);
       }
     };
   }
@@ -82,15 +103,45 @@
     assertFalse(tasks.startTask("sync", sync, callback("second")));
     assertEquals(1, started.size());
 
-    started.get(0).set("groups");
-    // Runs the queued callback. Until this point heard is empty even though the future is already
-    // set.
+    offTheUiThread(() -> started.get(0).set("groups"));
+    // The future is already set, but its callback waits in the main looper's queue.
+    assertTrue(heard.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("first: groups"), heard);
     // Once the first answer has been delivered the key is free, and this call runs the callable a
     // second time.
     assertTrue(tasks.startTask("sync", sync, callback("third")));
     assertEquals(2, started.size());
+
+    offTheUiThread(() -> started.get(1).set("more groups"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("first: groups", "third: more groups"), heard);
+    assertFalse(tasks.hasTasks());
+  }
+
+  // Job: a page that fails to load and is then asked for again.
+  @Test
+  public void aFailedTaskTellsItsCallbackWhyAndFreesItsKey() {
+    final List<SettableFuture<String>> started = new ArrayList<>();
+    Callable<ListenableFuture<String>> page = () -> {
+      SettableFuture<String> future = SettableFuture.create();
+      started.add(future);
+      return future;
+    };
+    assertTrue(tasks.startTask("page", page, callback("first")));
+
+    offTheUiThread(() -> started.get(0).setException(new IOException("no network")));
+    assertTrue(heard.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    String failure = "first failed: java.io.IOException: no network";
+    assertEquals(Arrays.asList(failure), heard);
+    assertFalse(tasks.hasTasks());
+
+    // The failure freed the key, so the same page can be asked for again and is heard.
+    assertTrue(tasks.startTask("page", page, callback("again")));
+    offTheUiThread(() -> started.get(1).set("members"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(failure, "again: members"), heard);
   }
 
   // Job: a search screen (treehouse.search): each typed text's search replaces the one before.
@@ -105,7 +156,14 @@
     // refused, unlike the callable case above.
     assertTrue(older.isCancelled());
 
-    newer.set("Book club");
+    // Whatever the cancelled future posted runs here, before the newer one answers. It must reach
+    // no callback and must leave the newer task registered.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(heard.isEmpty());
+    assertTrue(tasks.hasTasks());
+
+    offTheUiThread(() -> newer.set("Book club"));
+    assertTrue(heard.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("Book: Book club"), heard);
     // After the answer is delivered, no task is left registered.
@@ -128,5 +186,12 @@
     assertFalse(tasks.hasTasks());
     // Idling after cancelAll delivers nothing, not even onFailure for the cancelled futures.
     assertTrue(heard.isEmpty());
+
+    // A later task under a cancelled key is heard, so the silence above came from cancelAll.
+    SettableFuture<String> reopened = SettableFuture.create();
+    tasks.startTask("header", reopened, callback("reopened"));
+    offTheUiThread(() -> reopened.set("cover"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("reopened: cover"), heard);
   }
 }
